detectMimeType recognises still images but hardly any video. A clip whose file type box names a brand such as "isom" or "qt  " gets null, and so does a WebM or Matroska file, so callers must do without a type even though the leading bytes name one. AVIF images whose major brand is "mif1" are also reported as image/heif. Please make MP4, QuickTime, 3GPP, WebM and Matroska videos identifiable from their leading bytes, and report such AVIF files as image/avif. Types that are already correct must stay the same, and the stream must still be rewound afterwards.

detectMimeType works from a 12-byte header. It returns image/webp when it finds "RIFF" and "WEBP", then asks URLConnection.guessContentTypeFromStream, and only if that yields nothing does it look for "ftyp" at offset 4. In that last branch it reads the four bytes at offset 8 and knows two groups of brands, one for AVIF and one for HEIF. Every other brand ends in null.

That explains why videos go unrecognised. MP4, QuickTime and 3GPP files use the same file type box as HEIF and AVIF, so the code already reads the brand that identifies them and then discards it. WebM and Matroska start with an EBML header instead, and nothing in this method knows that format. URLConnection's guess probably does not cover any of these containers either, since it is built around older image, audio and markup signatures.

The wrong AVIF answer has a different cause. The brands "mif1" and "msf1" say that the file is an image container, but they do not say how the image is coded. The coding is named in the list of compatible brands, which starts at offset 16, after the minor version. A 12-byte header stops before that list, so the present code has no choice but to answer image/heif. Adding names to the existing when expression would therefore not be enough: the method has to read further.

I raise the number of inspected bytes to 128. A file type box with 28 compatible brands takes 16 plus 28 times 4 bytes, which is exactly 128, and real boxes are usually much shorter. An EBML header normally places its DocType well within that range too. The mark already uses header.size, so it grows together with the array, and BufferedInputStream enlarges its buffer when a mark limit requires it.

The larger header makes the present length checks wrong. Both the WEBP test and the "ftyp" test compare offset with header.size, so a complete 60-byte WebP file would suddenly fail a check that it passes now. What those tests really need is 12 bytes, because the WEBP tag and the major brand both end there. I give that number its own constant, SIGNATURE_END, and compare offset with it in both places, so inputs of 12 to 127 bytes keep their present answers.

For videos I trust only the major brand. It is tempting to accept a file as MP4 whenever any compatible brand is "isom" or "mp42", but audio files with the major brand "M4A " commonly list those brands, and some raw photo formats do the same. Such files get null from this branch now, and null is better than a wrong video/mp4. The accepted MP4 brands are a short explicit set, "qt  " with its two trailing spaces gives video/quicktime, and the "3gp" and "3g2" prefixes give video/3gpp and video/3gpp2, because those brands carry a release digit at the end.

Compatible brands matter in one case only, namely when the major brand is "mif1" or "msf1". There I walk the list and let the first brand that names a coding decide. If no such brand is found, the answer remains image/heif. The walk ends at the declared box size or at the number of bytes actually read, whichever is smaller, so it neither reads brands out of the next box nor interprets the zero padding of a short read.

As an example, take a file that starts with a box size of 24, then "ftyp", then "isom". Under the present lines the brand reaches the else branch and the result is null. Under the new lines "isom" is in mp4VideoBrands, so the result is video/mp4. Now take a box of 28 bytes with the major brand "mif1" and the compatible brands "mif1", "avif" and "miaf". The present result is image/heif. The new walk skips "mif1" at offset 16, finds "avif" at offset 20 and returns image/avif.

WebM and Matroska share the magic number 0x1A45DFA3, so the magic alone cannot tell them apart. Their DocType element can, since it holds "webm" or "matroska". Searching the header for either word would be shorter, but it could match text inside some unrelated element. I prefer to step through the elements properly: each one has an id and a size, and both use a variable width that the leading zero bits of the first byte reveal. That takes two small helpers, and one of them also reads the box size for the brand walk.

A compact WebM header shows the arithmetic. After the four magic bytes comes 0x9F, a one-byte size, so the elements begin at offset 5. Four elements of four bytes each bring the position to 21, where the id 0x4282 stands. Its size byte 0x84 means four bytes of data, and the data at offset 24 reads "webm", which gives video/webm. The present code returns null for the same input, unless URLConnection claims it, because there is no "ftyp" at offset 4.

Damaged or unusual headers must not raise an exception. If an element's size field does not fit into the bytes that were read, or its data runs past them, the walk returns null. A first byte of zero is not a legal width and counts as nine bytes here, but those bytes go through the same bounds checks, and the mask keeps the size non-negative. Every step moves the position forward, so the loop always ends. A DocType other than the two known ones also gives null.

The order of the checks stays as it is. WebP comes first, URLConnection's guess second, and the container checks run only when the guess returns null, so any type the guess supplies is untouched. Callers will notice that some inputs that gave null now give a video type. The staging job calls detectMimeType and later copyWithLimit, probably on the same stream, so the reset before the checks remains essential. On a stream with more than 12 bytes, detection now also waits for up to 128 of them, and a read failure in that range would surface here.

Two limits remain. An MP4 file with the major brand "isom" that contains only sound is still called video/mp4, and a sound-only WebM file becomes video/webm. Telling them apart would mean parsing the track tables, which lie far beyond the leading bytes. Old QuickTime files that have no file type box also stay unrecognised. For a media picker that deals in images and videos I accept both.

Tests should cover one input for each video type, the "mif1" file with "avif", a "mif1" file with "heic", and one cut off after exactly 12 bytes, which must remain image/heif. A "M4A " file that lists "isom" must give null, and a WebP input shorter than 128 bytes must still give image/webp. For EBML, I would add a header whose DocType is cut off in the middle, which must give null. Each case should also read the stream after detection and compare it with the full input, because that pins down the rewind.

@@ -4,6 +4,8 @@
  * copyWithLimit wraps read and write failures in MediaResourceException tagged with the stage and
  * the bytes counted so far. Files are stored in canonical form, so entries added by trackFile
  * match the ones deleteCapturedFiles removes. Both of those methods lock on this object.
+ * detectMimeType knows WebP, the brands of file type boxes and the DocType of EBML headers, and
+ * leaves everything else to URLConnection.
  */
 package app.parcelable
 
@@ -25,9 +27,26 @@
 internal object PickerFiles {
     private const val BUFFER_SIZE = 64 * 1024
     /**
+     * Leading bytes read for type detection, enough for a file type box with 28 compatible brands.
+     */
+    private const val SNIFF_SIZE = 128
+    /**
+     * Offset at which both the "WEBP" tag and the major brand of a file type box end.
+     */
+    private const val SIGNATURE_END = 12
+    private const val EBML_MAGIC = 0x1A45DFA3L
+    private const val EBML_MAGIC_SIZE = 4
+    private const val EBML_DOC_TYPE_ID = 0x4282L
+    /**
      * Holds canonical paths only, so equal files produce one entry.
      */
     val cachedFiles: MutableSet<File> = linkedSetOf()
+    /**
+     * Major brands reported as video/mp4. Audio brands such as "M4A " are left out on purpose.
+     */
+    private val mp4VideoBrands = setOf(
+        "isom", "iso2", "iso3", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V ", "MSNV",
+    )
     private val fileNamePattern = Regex(
         pattern = "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.(jpg|mp4)$",
     )
@@ -80,9 +99,12 @@
         return copiedBytes
     }
 
+    /**
+     * Returns null when the leading bytes name no known type. The stream is rewound either way.
+     */
     fun detectMimeType(input: BufferedInputStream): String? {
-        val header = ByteArray(12)
-        // The mark covers the 12 header bytes, so reset returns the stream to its start for the
+        val header = ByteArray(SNIFF_SIZE)
+        // The mark covers the whole header, so reset returns the stream to its start for the
         // later guess.
         input.mark(header.size)
         var offset = 0
@@ -92,8 +114,9 @@
             offset += read
         }
         input.reset()
-        // Short inputs skip both header checks and rely only on URLConnection's guess.
-        if (offset >= header.size &&
+        // Only offset bytes of the header are valid. Inputs under 12 bytes skip the WebP and brand
+        // checks.
+        if (offset >= SIGNATURE_END &&
             String(header, 0, 4, Charsets.UTF_8) == "RIFF" &&
             String(header, 8, 4, Charsets.UTF_8) == "WEBP"
         ) {
@@ -101,20 +124,12 @@
         }
         return URLConnection.guessContentTypeFromStream(input)
             ?: if (
-                offset >= header.size &&
+                offset >= SIGNATURE_END &&
                 String(header, 4, 4, Charsets.UTF_8) == "ftyp"
             ) {
-                // The four bytes after "ftyp" are the brand: "avif" yields image/avif and "mif1"
-                // yields image/heif.
-                when (String(header, 8, 4, Charsets.UTF_8)) {
-                    "avif", "avis" -> "image/avif"
-                    "heic", "heix", "hevc", "hevx", "mif1", "msf1" -> {
-                        "image/heif"
-                    }
-                    else -> null
-                }
+                detectBrandType(header, offset)
             } else {
-                null
+                detectEbmlType(header, offset)
             }
     }
 
@@ -122,6 +137,36 @@
         val index = cursor.getColumnIndex(name)
         // Returns null when the column is absent or holds SQL NULL.
         return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    private fun detectBrandType(header: ByteArray, length: Int): String? {
+        // The four bytes after "ftyp" are the major brand.
+        val majorBrand = String(header, 8, 4, Charsets.UTF_8)
+        if (majorBrand == "mif1" || majorBrand == "msf1") {
+            // These brands name only the container. The compatible brands start at byte 16, after
+            // the minor version, and the first one that names a coding decides.
+            val brandsEnd = minOf(readUnsigned(header, 0, 4), length.toLong()).toInt()
+            var position = 16
+            while (position + 4 <= brandsEnd) {
+                val brand = String(header, position, 4, Charsets.UTF_8)
+                codedImageType(brand)?.let { return it }
+                position += 4
+            }
+            return "image/heif"
+        }
+        return codedImageType(majorBrand) ?: when {
+            majorBrand in mp4VideoBrands -> "video/mp4"
+            majorBrand == "qt  " -> "video/quicktime"
+            majorBrand.startsWith("3gp") -> "video/3gpp"
+            majorBrand.startsWith("3g2") -> "video/3gpp2"
+            else -> null
+        }
+    }
+
+    private fun codedImageType(brand: String): String? = when (brand) {
+        "avif", "avis" -> "image/avif"
+        "heic", "heix", "hevc", "hevx" -> "image/heif"
+        else -> null
     }
 
     @Synchronized
@@ -161,4 +206,47 @@
             }
         }
     }
+
+    private fun detectEbmlType(header: ByteArray, length: Int): String? {
+        if (length <= EBML_MAGIC_SIZE || readUnsigned(header, 0, EBML_MAGIC_SIZE) != EBML_MAGIC) {
+            return null
+        }
+        // The size of the whole EBML header follows the magic and is skipped.
+        var position = EBML_MAGIC_SIZE + vintWidth(header[EBML_MAGIC_SIZE])
+        while (position < length) {
+            val idWidth = vintWidth(header[position])
+            val sizePosition = position + idWidth
+            if (sizePosition >= length) return null
+            val sizeWidth = vintWidth(header[sizePosition])
+            val dataPosition = sizePosition + sizeWidth
+            if (dataPosition > length) return null
+            // Sizes drop the marker bit that encodes their width, while ids keep it.
+            val sizeMask = (1L shl (7 * sizeWidth)) - 1
+            val size = readUnsigned(header, sizePosition, sizeWidth) and sizeMask
+            if (size > length - dataPosition) return null
+            if (readUnsigned(header, position, idWidth) == EBML_DOC_TYPE_ID) {
+                return when (String(header, dataPosition, size.toInt(), Charsets.UTF_8)) {
+                    "webm" -> "video/webm"
+                    "matroska" -> "video/x-matroska"
+                    else -> null
+                }
+            }
+            position = dataPosition + size.toInt()
+        }
+        return null
+    }
+
+    /**
+     * The leading zero bits of the first byte give the width: 0x81 is one byte, 0x42 is two.
+     */
+    private fun vintWidth(first: Byte): Int =
+        Integer.numberOfLeadingZeros(first.toInt() and 0xFF) - 23
+
+    private fun readUnsigned(header: ByteArray, start: Int, width: Int): Long {
+        var value = 0L
+        for (index in start until start + width) {
+            value = (value shl 8) or (header[index].toLong() and 0xFFL)
+        }
+        return value
+    }
 }
